On a profile page, tapping the profile picture opens it full screen, but tapping the cover does nothing, so a cover can only be seen cropped to the header. Please let users tap the cover to see the whole image full screen, closing it the same way as the profile picture. This should apply only to a real cover: when the header shows the blurred profile picture instead, the cover area must not react. Track cover taps as a click event named "ProfileCover" with the profile's user id. Only one full-screen image may be open at a time.

The header loads the cover into coverImage with Scale.FILL, so a cover whose proportions differ from the header loses part of its content. After the load, populateProfile only calls blur(0f) on that view. Nothing in that branch gives the cover a tap action, so the user has no way to see the cropped part. The profile picture does have a full-screen view, and the cover should get the same one.

All the code that shows a full-screen image sits inside the picture's click callback. It creates the Dialog, builds an ImageView with FIT_CENTER on a dark background, hides the system bars, and wires up dismissal. None of this depends on the image being a profile picture, except for the dismiss listener, which invokes imageViewer.action. The only other input is the URL.

I therefore move the dialog code into a private method, showFullScreenPicture, which takes the URL and an onDismissed callback that defaults to doing nothing. Copying the block for the cover would be quicker, but the two copies would drift apart on details such as the inset handling or the tag on the image view. With one method, the cover closes exactly as the picture does: by a tap on the image, a touch outside it, or the back button.

The dismiss action needs care. The picture's viewer runs ProfileClickAction of kind 2 when it closes, and that must continue. I don't want to run the same action for the cover, because it belongs to the picture and probably records something about it. So the picture callback passes a lambda that invokes imageViewer.action, and the cover relies on the empty default.

Next is where to attach the cover's tap action. populateProfile already has two branches: one loads extractedCoverUrl and removes the blur, and the other, for a profile without a cover, fills the header with the blurred profile picture. Attaching the listener in the first branch and removing it in the second keeps the tap action in step with what the header displays. Each time the header is filled again, the tap action is set again with it.

The obvious alternative is to mirror avatarUrl: a second field for the cover URL, a listener installed once, and an emptiness check on each tap. That would leave coverImage clickable even when there is nothing to open, and accessibility services would offer an action that does nothing. It would also add state that has to stay in agreement with the displayed image. Passing the URL to setCoverAction avoids both problems, because the listener simply captures the URL that was just loaded.

Removing the listener has a trap. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. The fallback branch therefore has to call setOnClickListener(null) first and set isClickable to false afterwards. In the reverse order, the cover area would end up clickable again, without a listener.

Take a profile with cover "c.jpg" and picture "p.jpg". Today the header loads "c.jpg" cropped and sharp, and a tap on it has no handler from this code. With the new lines, setCoverAction("c.jpg") runs right after blur(0f). A tap then tracks "ProfileCover" with the current userId and shows "c.jpg" fitted inside a full-screen dialog.

Now take a profile with an empty cover and picture "p.jpg". The header loads "p.jpg" and blurs it with 50f, both today and afterwards. The new lines then clear the listener and the clickable flag, so a tap on the header tracks nothing and opens nothing. That is right, because the blurred image is only decoration, and the picture itself can still be opened from its own view. If the user removes their cover and the header is filled again, this branch also drops the listener left by the earlier fill.

Two entry points now share the single pictureDialog field, which exists so that onDestroyView can dismiss an open dialog. If a second dialog opened while the first was showing, the field would hold only the second, and the first could outlive the view. The present code has the same gap when two taps on the picture arrive before the first dialog covers the screen. showFullScreenPicture therefore returns early when pictureDialog is showing. A dismissed dialog reports isShowing as false, so reopening an image works normally and the field needs no reset on dismissal.

The inner pictureUrl.isNotEmpty() check goes away with the move. The comment on avatarUrl already says that the viewer opens only when that value is non-empty, so the inner check should repeat an outer one. For the cover, the method is reached only from the branch that has a cover to load. That comment also speaks of the viewer in general, which stops being true once the cover can open it too, so I narrow it to taps on the picture.

For the tap itself I use setDebouncedOnClickListener, which the fragment already imports, with its clickFunction parameter. It should swallow rapid repeat taps, so a double tap probably counts as one "ProfileCover" event. The event passes userId as a property, read at tap time, so it carries the loaded profile's id once there is one.

A few things need checking on a device. The header probably takes part in a motion transition, so a drag that starts on the cover must still scroll the page now that the cover consumes touches. I also have to confirm that no other view in the layout lies over the cover and takes its taps. A spoken label for the cover would be a good follow-up, but it needs a new string resource, so I leave it out.

Tests should pin down four cases. With a cover set, a tap shows one dialog whose image view carries the existing "ProfileFragment_overlayForTest" tag, and records one "ProfileCover" event. Without a cover, coverImage is not clickable, also after an earlier fill that had one. Dismissing the picture's dialog still invokes ProfileClickAction of kind 2, while dismissing the cover's dialog does not. Finally, destroying the view with the cover open closes the dialog.

@@ -5,7 +5,8 @@
  * started in onViewCreated turn each state change into view updates and then set the consumed
  * states back to idle. The header is first filled from the navigation arguments and then replaced
  * by the loaded profile. The id the page works on switches from the argument to the loaded
- * profile's id once that profile arrives.
+ * profile's id once that profile arrives. Tapping the picture or the profile's own cover opens that
+ * image full screen.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -76,8 +77,8 @@
     private lateinit var binding: FragmentProfileBinding
     private val args: ProfileFragmentArgs by navArgs()
     /**
-     * Picture URL last written by populateProfile; the full-screen picture viewer opens only when
-     * it is non-empty.
+     * Picture URL last written by populateProfile; a tap on the profile picture opens the
+     * full-screen viewer only when it is non-empty.
      */
     private var avatarUrl: String = ""
     private val activityLazy by lazy { activity as? DashboardActivity }
@@ -97,7 +98,8 @@
      */
     private var isProfileBound = false
     /**
-     * Kept so onDestroyView can dismiss a picture dialog that is still open.
+     * The full-screen dialog shared by the profile picture and the cover. Kept so onDestroyView can
+     * dismiss it when it is still open.
      */
     private var pictureDialog: Dialog? = null
 
@@ -237,12 +239,17 @@
                     scale(Scale.FILL)
                 }
                 it.coverImage.blur(0f)
+                setCoverAction(extractedCoverUrl)
             } else {
                 // Without a cover, the blurred profile picture fills the header
                 it.coverImage.load(if (extractedPictureUrl.isNotBlank()) extractedPictureUrl else null) {
                     scale(Scale.FILL)
                 }
                 it.coverImage.blur(50f)
+                // The blurred picture is only decoration, so it cannot be opened. Setting a
+                // listener, even null, makes the view clickable, so the flag is cleared last.
+                it.coverImage.setOnClickListener(null)
+                it.coverImage.isClickable = false
             }
 
             // The links row is visible when at least one URL is non-empty; each icon shows only
@@ -507,40 +514,61 @@
                     // Only the viewer's action is used: it runs the profile click action of kind 2
                     // when the dialog is dismissed.
                     val imageViewer = FullScreenImageViewer(context, pictureUrl, ProfileClickAction(this@ProfileFragment, 2))
-                    if (pictureUrl.isNotEmpty()) {
-                        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                        pictureDialog = dialog
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        val imageView = ImageView(dialog.context)
-                        // Tag used to find the overlay image view.
-                        imageView.tag = "ProfileFragment_overlayForTest"
-                        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        imageView.setBackgroundColor(Color.parseColor("#E6000000"))
-                        imageView.load(pictureUrl)
-                        // Tapping the image, touching outside it or pressing back all dismiss the
-                        // dialog, and each of these reaches the dismiss listener.
-                        imageView.setOnClickListener { dialog.dismiss() }
-                        dialog.setContentView(imageView)
-                        dialog.window?.let { window ->
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            // The window draws edge to edge, so the picture can cover the area the
-                            // hidden system bars leave.
-                            WindowCompat.setDecorFitsSystemWindows(window, false)
-                            val insetsController = WindowInsetsControllerCompat(window, imageView)
-                            // Status bars, navigation bars, caption bar and system overlays
-                            insetsController.hide(519)
-                            // Hidden bars come back only for a short while after a swipe.
-                            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                        dialog.setOnDismissListener { imageViewer.action.invoke() }
-                        dialog.setCancelable(true)
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.show()
-                    }
+                    showFullScreenPicture(pictureUrl) { imageViewer.action.invoke() }
                 }
             }
         })
+    }
+
+    /**
+     * Makes a tap on the cover open it full screen. Called by populateProfile only when the profile
+     * has a cover of its own, each time with the URL that was just loaded into the header.
+     */
+    private fun setCoverAction(coverUrl: String) {
+        binding.coverImage.setDebouncedOnClickListener(clickFunction = {
+            dashboardActivity?.track(
+                TrackingEventFirebase("ProfileCover", properties = mapOf("userId" to userId), type = TrackingEventType.CLICK)
+            )
+            showFullScreenPicture(coverUrl)
+        })
+    }
+
+    /**
+     * Shows the image at url in a full-screen dialog and runs onDismissed when the dialog closes.
+     * pictureDialog can hold only one dialog, so the call is ignored while one is open.
+     */
+    private fun showFullScreenPicture(url: String, onDismissed: () -> Unit = {}) {
+        if (pictureDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        pictureDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val imageView = ImageView(dialog.context)
+        // Tag used to find the overlay image view.
+        imageView.tag = "ProfileFragment_overlayForTest"
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setBackgroundColor(Color.parseColor("#E6000000"))
+        imageView.load(url)
+        // Tapping the image, touching outside it or pressing back all dismiss the dialog, and each
+        // of these reaches the dismiss listener.
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.window?.let { window ->
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The window draws edge to edge, so the picture can cover the area the hidden system
+            // bars leave.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            val insetsController = WindowInsetsControllerCompat(window, imageView)
+            // Status bars, navigation bars, caption bar and system overlays
+            insetsController.hide(519)
+            // Hidden bars come back only for a short while after a swipe.
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        dialog.setOnDismissListener { onDismissed() }
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
     }
 
     override fun onPause() {
